The playlist manager persists its status in shared preferences, but a LOADING, EXPANDING or SAVING status stays stored forever if the process dies mid-request. This can happen when the system kills the app, or when a resource lookup in an expansion throws. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress that nothing will finish, so the activity never starts a new load or expansion. An unfinished request from a dead process should be reported as the matching error status. Work still running in the current process must keep reporting as in progress.

The service records every state change through setStatus. It writes the PlaylistStatus name to a volatile field and, with a synchronous commit, to the private preference key "STATUS". The static getStatus reads that key back for callers that hold only a Context. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity gates its work on them: it loads only when isLoadingOrExpanding is false, and it expands only when playlistExpandable holds and isSavingOrExpanding is false.

The weakness is that the stored value has no notion of who wrote it. An in-progress status is cleared only by a later setStatus on the worker thread. If the process dies between setStatus(LOADING) or setStatus(EXPANDING) and the final status, the preference keeps the in-progress value. The cause can be the low-memory killer, a force stop, or an uncaught exception on the worker thread.

The code has a ready example of such an exception. The expand branch reads each resource id with getIntExtra and a default of 0, then calls resources.getStringArray on it. An expand intent that lacks EXTRA_FILES_RES_ID therefore asks for array 0, and that throws a runtime exception nothing catches. The process goes down with STATUS equal to "EXPANDING". On the next launch getStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity never asks for an expansion again. It stays that way until the app data is cleared.

What is needed is a way for getStatus to tell a value written by the live process from one left over by a dead process. I plan to store a session token next to the status. The token is a static final String created once with UUID.randomUUID(). Static initialisers run once per process, so a token read back that differs from the current one must come from a process that no longer exists. setStatus writes the token in the same editor and the same commit as the status, so the two never disagree on disk.

getStatus keeps its present flow. It defaults to UNKNOWN, returns UNKNOWN when no "STATUS" key exists, and lets Enum.valueOf throw on a name that matches no constant. I do not touch that last behaviour, because nothing here asks for it. After reading the status it checks two things: whether the status is one of LOADING, EXPANDING or SAVING, and whether the stored token matches. If the status is in progress and the token does not match, it returns the matching error status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Finished statuses such as FRESH, STALE, EXPANDED or SAVED are returned as they are, whatever the token, because they describe something that did complete.

I choose the ERROR statuses over CANCELLED_LOADING and CANCELLED_EXPANDING on purpose. The cancel statuses mean someone sent a cancel request, and here nobody did. For saving there is no cancel counterpart at all, and a save cut off in the middle may have left a partial file, which ERROR_SAVING describes honestly. Two small private static helpers hold the in-progress test and the mapping, so getStatus and onCreate share one definition.

The code suggests other approaches, and I have ruled them out. A try/finally around the body of onHandleIntent would catch the exception case, but not a process killed from outside, where no finally block runs. Expiring an in-progress status after a timeout would need an arbitrary limit, and expansion time depends on the size of the arrays. The process id could serve as a token, but ids are reused, so a new process could by chance match a dead one's id. A random token per class load has neither problem.

I also want onCreate to repair the stored value. When a new service instance starts and finds a status stored under a different token, it calls setStatus(getStatus(this)). The service is a ContextWrapper, so the static method accepts it. This rewrites the translated status under the current token, so the preference no longer relies on the translation. The instance's status field then starts from that value instead of UNKNOWN. That does not disturb onDestroy's check against SAVING, because a status from an old session can never come back as SAVING. It also does not disturb broadcastError or the not-loaded broadcast, which read the field only after their own setStatus. I deliberately send no broadcast there. onCreate runs just before a new request is handled, and an unsolicited ERROR broadcast at that moment would look to receivers like a failure of the new request.

Same-process behaviour must stay as it is, and the token guarantees that. A load running now writes the current token, so getStatus still returns LOADING and the activity still holds off. That holds even when a cancel has already called stopSelf and a fresh instance is created while the old worker finishes its message. onCreate skips the rewrite in that case because the token matches, so it cannot clobber a live in-progress status.

One assumption has to hold: the service runs in the same process as its callers. If the manifest gave it its own process, the activity's token would never match the service's, and every running load would read as ERROR_LOADING. The static currentPlaylist is read back by the activity through getCurrentPlaylist, and that only works within one process. So the service is probably not in a separate process, but the manifest is worth checking.

Existing installs need consideration. A preference written before this change has "STATUS" but no "SESSION" key. getString returns null for the missing key, the comparison fails, and an old stored EXPANDING becomes ERROR_EXPANDING. That is exactly the recovery wanted, since no process running this code can have written it. I leave the "STATUS" key name and the enum-name encoding unchanged, so older stored values stay readable. I move the preference file name and the key names into constants, so setStatus, getStatus and onCreate cannot drift apart.

Here are two concrete cases. In the first, the preferences hold STATUS="EXPANDING" and no SESSION, left by an expansion that crashed. Today getStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. Afterwards getStatus returns ERROR_EXPANDING, both helpers return false, and the activity may request a new expansion. In the second, setStatus(LOADING) runs in the current process, writing STATUS="LOADING" with the current token. Both today and afterwards getStatus returns LOADING and isLoadingOrExpanding returns true.

A test should pin down several things. Seeding the preferences with "LOADING", "EXPANDING" and "SAVING" and no token yields ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Seeding "FRESH" with no token yields FRESH. Seeding an in-progress status with a foreign token yields the error status. A status written through the service's own setStatus reads back unchanged. Creating the service over a foreign in-progress value leaves the stored "STATUS" holding the error name. Finally, I update the class header comment, because it currently implies the stored status is always reported as written.

@@ -3,6 +3,9 @@
  * and answers each with a broadcast carrying a status, a filename or a playlist id. Every state
  * change goes through setStatus, which writes the status both to a volatile field and to private
  * shared preferences, so the static getters can report it to callers that hold only a Context.
+ * Each stored status is tagged with a token created once per process, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-request is reported as the matching error
+ * status rather than as work still in progress.
  * Results are kept in the static currentPlaylist: a successful load or expand replaces it, and a
  * save writes it out. A cancel request is handled in onStartCommand on the calling thread, and
  * sets flags that the worker checks after each load or expand.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio233845_PlaylistManager extends IntentService {
 
@@ -53,6 +57,21 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Name of the private shared preferences file and the keys stored in it; PREF_STATUS holds a
+     * PlaylistStatus name and PREF_SESSION the token of the process that wrote it.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev674155.app715704.Audio233845.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+
+    /**
+     * Token identifying the running process. Static fields are initialised once per process, so a
+     * token read back from the preferences that differs from this one was written by a process
+     * that has since died.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
      * Static, so it outlives each service instance and is shared with the static accessors; it is
      * replaced only after a successful load or expand, or through setCurrentPlaylist.
      */
@@ -88,11 +107,42 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the status persisted by setStatus and falls back to UNKNOWN when none was stored;
-        // Enum.valueOf throws if the stored string matches no PlaylistStatus constant.
+        // Enum.valueOf throws if the stored string matches no PlaylistStatus constant. A LOADING,
+        // EXPANDING or SAVING status stored under another process's token, or under none, belongs
+        // to a request that can no longer finish, so its error status is returned instead.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev674155.app715704.Audio233845.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); return result;
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+                result = interruptedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for the statuses that setStatus records while a request is being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns the error status reported in place of an in-progress status whose work was cut off;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -128,6 +178,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status stored by an earlier process is stored again under this process's token, after
+        // getStatus has turned an unfinished LOADING, EXPANDING or SAVING into its error status, so
+        // the preference no longer depends on that translation and the status field starts from it.
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+            setStatus(getStatus(this));
+        }
     }
 
     /*
@@ -309,13 +366,15 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         // The field is updated first so broadcasts read the new value; commit writes the
-        // preference synchronously, so getStatus sees the new value once this returns.
+        // preference synchronously, so getStatus sees the new value once this returns. The status
+        // and this process's token go into one commit, so they are never stored out of step.
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev674155.app715704.Audio233845.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
             if (sharedPreferencesEditor != null) {
-                sharedPreferencesEditor.putString("STATUS", newStatus.name());
+                sharedPreferencesEditor.putString(PREF_STATUS, newStatus.name());
+                sharedPreferencesEditor.putString(PREF_SESSION, SESSION);
                 sharedPreferencesEditor.commit();
             }
         }
